User search returns its results in whatever order the host's backend happens to send them. Someone who types a full player name can find that player below a row of names that merely contain the same letters. Results should come back with the best fit first: the name itself, then names beginning with the text, then names with a part beginning with it, then names containing it elsewhere, then the rest. Among equally good fits, shorter names go first, and otherwise the host's order stays. Letter case and spaces around the typed text must not matter. The set of users returned must not change.

The service asks the host for users matching a name, parses the JSON array into UserData objects, filters out the player of the current session and collects what is left. That filter is the only thing done to the list after parsing. The order of the result is therefore exactly the order in which the backend wrote its array, and nothing in this code expresses an opinion about which user is the most likely target of the search.

That matters because a search by name usually has one intended answer. The overlay passes its field value to listAsync and consumes the list when the future completes, so it probably shows the entries in the order it receives them. If the backend sorts by account age or by an identifier, the player whose name was typed in full can land anywhere. I cannot tell from this side what the backend sorts by, and it may differ from host to host, which is a good reason not to depend on it.

Take a search for "steve" while the session belongs to "Alex", with an answer of "xXsteveXx", "SteveTheBuilder", "old_steve", "Steve" and "Steve1". The present lines remove nobody, since none of these is "Alex", and return the five names in that same order, with the exact hit fourth. With the ordering in place the result is "Steve", "Steve1", "SteveTheBuilder", "old_steve", "xXsteveXx".

I could do the sorting in the overlay instead, but this is the class that holds both the searched text and the parsed users, and its search method is public, so any other caller would have to repeat the rule. Asking the backend for a sorted answer would mean a new request parameter that existing hosts probably do not understand. Sorting here works against every host and leaves the request as it is.

For the rule itself I prefer a small set of named levels to a numeric score or an edit distance. A distance would rank "stove" close to "steve" and ahead of "SteveTheBuilder", which is wrong for someone typing the beginning of a name. Levels are also easy to explain: exact, at the start, at the start of a part, somewhere inside, not at all. An enum called Closeness suits this well, because its constants compare in declaration order and the declaration then reads as the ranking.

The level for parts exists because player names cannot hold spaces and commonly use an underscore instead. Someone looking for "steve" more likely means "old_steve" than "xXsteveXx". I look for the underscore followed by the searched text, and keep the separator in a named constant with an example. I do not try to detect parts by capital letters: the comparison runs on lower-cased names, and capitals are used too freely in names like "xXsteveXx" to mean much.

Inside one level a second criterion is useful. If two names both begin with the text, the shorter one has less left over and is closer to what was typed, so "Steve1" goes before "SteveTheBuilder". For names that do not contain the text at all, length means nothing. A host may return such users for reasons of its own, a former name for example, and its order is then the best information available, so the comparator returns equality for that level and never reaches the length check.

The remaining ties, such as two names of equal length at the same level, also compare as equal. Sorting an ordered stream is stable in Java and the stream here comes from a list, so those users keep the host's relative order. The comparator stays consistent: it compares by level first, then by length within a level, and the one level without a length check treats all of its members alike. No cycle can arise that would make the sort complain.

Case and surrounding spaces need care. The session filter already ignores case, and the ranking should agree with it, so both the searched text and the found names are lower-cased with Locale.ROOT. The default locale would be a mistake: under Turkish rules a capital I becomes a dotless letter, and "IVAN" would no longer match "ivan". The typed text is stripped with StringUtils.strip, which uses the same notion of whitespace as the isBlank check at the top of search. Text that passes that check therefore never strips down to an empty string, which would otherwise count as the start of every name.

A second input shows the lower levels. Searching " ste " against an answer of "Alex2", "Mister_X", "big_ste", "Steve" gives back that order today, again assuming none of them is the session's player. Under the new lines the text is compared as "ste": "Steve" starts with it, "big_ste" has a part starting with it, "Mister_X" contains it in the middle and "Alex2" does not contain it. The result is "Steve", "big_ste", "Mister_X", "Alex2".

The sort goes after the filter and before the collect. Each name has by then passed through equalsIgnoreCase, so a user without a name fails in the filter just as it does now, lands in the same catch block and yields the same empty list. The collected list is still produced by Collectors.toList, and its members are the same users as before. The class comment describes what happens to the result, so it has to mention the ordering, and search deserves a short comment, because the order becomes something callers may rely on.

A test should feed a fixed JSON array through search and pin the full order for the first example, then repeat it with upper-case and padded input to show that the result is identical. It should also hold two unrelated names where the longer one comes first in the answer and check that they are not swapped, and two names of equal length at one level that keep their order. Finally, the session's own player must still be missing even when that name is the exact match, since the ranking must not bring it back.

@@ -1,7 +1,8 @@
 /*
- * Looks up users by name on the selected host's web backend and drops the player of the current
- * session from the result. search blocks for the request, and listAsync runs it on the injected
- * executor. Names that are blank or shorter than three characters return a mutable empty list
+ * Looks up users by name on the selected host's web backend, drops the player of the current
+ * session from the result and orders the rest by how closely each name fits the searched one.
+ * search blocks for the request, and listAsync runs it on the injected executor.
+ * Names that are blank or shorter than three characters return a mutable empty list
  * without any request. Any exception during the request or parsing is printed and gives an
  * immutable empty list.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -29,6 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class SearchService {
+
+  // Stands between the parts of a player name, as in "old_steve".
+  private static final String NAME_PART_SEPARATOR = "_";
 
   private final Gson gson;
   private final IMinecraft minecraft;
@@ -44,6 +50,7 @@
     return future;
   }
 
+  // The closest names come first; see Closeness for the ranking.
   public List<UserData> search(String name) {
     if (StringUtils.isBlank(name)) {
       return Collections.synchronizedList(new ArrayList<>());
@@ -74,8 +81,8 @@
       UserData[] users = this.gson.fromJson(json, UserData[].class);
       // Comparison ignores case, so a result "STEVE" is removed for a session named "Steve".
       return Arrays.asList(users).stream().filter(user -> !user.name().equalsIgnoreCase(
-          this.minecraft.getCurrentSession().getSessionProfile().getName())).collect(
-          Collectors.toList());
+          this.minecraft.getCurrentSession().getSessionProfile().getName())).sorted(
+          closestFirst(name)).collect(Collectors.toList());
     } catch (Exception ioFailure) {
       ioFailure.printStackTrace();
       return Collections.emptyList();
@@ -93,6 +100,28 @@
     }
   }
 
+  // Among equally close names the shorter one comes first, so "Steve1" precedes
+  // "SteveTheBuilder". Users that still tie keep the order of the host's answer.
+  private static Comparator<UserData> closestFirst(String searched) {
+    // Spaces around the typed text are not part of any name.
+    String wanted = StringUtils.strip(searched).toLowerCase(Locale.ROOT);
+
+    return (first, second) -> {
+      String firstName = first.name().toLowerCase(Locale.ROOT);
+      String secondName = second.name().toLowerCase(Locale.ROOT);
+
+      Closeness closeness = Closeness.of(firstName, wanted);
+      int order = closeness.compareTo(Closeness.of(secondName, wanted));
+
+      // Length says nothing about names that do not contain the searched text.
+      if (order != 0 || closeness == Closeness.UNRELATED) {
+        return order;
+      }
+
+      return Integer.compare(firstName.length(), secondName.length());
+    };
+  }
+
   private String createApiRequestUrl() {
     return this.selectedHost.getWebBackendIpAddress() + "/api/v1/users/search";
   }
@@ -105,4 +134,31 @@
     this.selectedHost = selectedHost;
     this.executor = executor;
   }
+
+  // How well a found name fits the searched text. The constants are declared from best to worst,
+  // and the results are sorted in that order.
+  private enum Closeness {
+    EXACT,
+    START,
+    PART_START,
+    INSIDE,
+    UNRELATED;
+
+    // Both arguments must be in lower case already.
+    private static Closeness of(String name, String wanted) {
+      if (name.equals(wanted)) {
+        return EXACT;
+      }
+
+      if (name.startsWith(wanted)) {
+        return START;
+      }
+
+      if (name.contains(NAME_PART_SEPARATOR + wanted)) {
+        return PART_START;
+      }
+
+      return name.contains(wanted) ? INSIDE : UNRELATED;
+    }
+  }
 }
